Each heartbeat action directory is created up front in the upload path, but nothing ever removes one that stays empty. Calling enablePlugin twice leaves the first directory behind. A disable before any report leaves the current one. Every earlier process leaves its own. These empty `GAME_THREAD_HEART_BEAT_` folders pile up in the upload path across sessions.

Empty directories that are no longer in use should be removed, while directories holding dump data, or still in use by a running process, stay. The report bookkeeping in sendBackTrace should also stay consistent with concurrent enable, start and disable calls.

Today updateActionDir always creates a fresh directory. It sits under InitProxy.sUploadFilePath and is named from the prefix, the pid and the current millisecond. The path goes into mActionDir, and the directory is made up front so the native side has somewhere to write a dump. Nothing in the class ever deletes one of these directories. The only directories that ever get content are those the native side reports back through sendBackTrace. sendBackTrace copies the info and parameter files into such a directory and zips it as a SNAPSHOT upload.

That leaves three ways for empty directories to accumulate. enablePlugin calls updateActionDir each time it runs, so a second enable in the same process abandons the first directory. disablePlugin stops the monitor but leaves the current directory behind even if nothing was reported into it. And when a process ends, its last directory stays in the upload path, and so do the directories of every earlier run. The upload path is shared with the zip uploads, so this clutter is not cosmetic. Each launch adds at least one folder that nobody reads.

I want a single rule to govern every removal: a directory is deleted only when it holds no entries. I will check this with File.list returning an empty array, and then rely on File.delete, which refuses a non-empty directory anyway. That protects every directory that has dump data. It also covers the directory that sendBackTrace has just zipped, since the copied info and parameter files live in it. I am not certain whether zipAndUploadTypeFile removes the source directory afterwards. So the helper first checks isDirectory, and a path that is already gone is simply skipped.

The first removal point is updateActionDir itself. It remembers the previous mActionDir, creates the new directory, and then drops the previous one if it is empty and differs from the new path. The equality check matters. Two enables within the same millisecond produce the same name, and without the check we would delete the directory we just created. On the very first call, mActionDir is still its initial empty value. The helper returns early for an empty path, so no accidental lookup relative to the working directory takes place.

Here is an example. Suppose enablePlugin runs twice in one process with pid 4321, at times T1 and T2. Today the upload path ends up with GAME_THREAD_HEART_BEAT_4321_T1 and GAME_THREAD_HEART_BEAT_4321_T2, and the first is empty forever. With the new lines, the second updateActionDir removes the T1 directory, and only the T2 directory remains. In sendBackTrace with a detection count of 3, the first two reports switch to new directories. The reported directories hold copied files, so they survive, exactly as now.

The second removal point is disablePlugin. After the native handler is told to disable, the current directory is deleted if it is empty. This creates a follow-on problem. mIsEnable stays true after a disable, so a later startPlugin can restart the monitor. The native side was last handed this same mActionDir path in the disable call. I considered switching to a fresh directory on restart and passing it through updateGameThreadActionDir. But I do not know whether the native side accepts that call while the monitor is stopped. The simpler approach is to let startPlugin recreate the same path with mkdirs just before startGameThreadHeartBeat, if the directory is missing. mActionDir is never empty at that point, because mIsEnable is only set after updateActionDir has run.

As an example, enable, start and then disable with no report. Today one empty directory remains. With the new lines it is deleted on disable. If start is called after the six-second cooldown, it reappears at the same path before the native start. There is one case the deletion does not touch. When sendBackTrace reaches the detection count, it calls disablePlugin on a directory that was just filled, and that directory is kept.

The third removal point handles leftovers from earlier processes, and it needs the most care. Apps with several processes may run this manager in each of them, and all of them share the upload path. Deleting an empty directory that another live process is monitoring would break its native writes. So the stale scan in enablePlugin reads the pid out of the directory name. It skips its own pid and any pid for which /proc/<pid> still exists. Processes of the same app share a uid, so they should be visible there. If a pid has been reused, the worst outcome is that an old empty directory survives one more launch, which is harmless. Names that do not parse, or that lack the underscore after the pid, give -1 and are skipped.

For example, suppose a previous run with pid 1234 left GAME_THREAD_HEART_BEAT_1234_T0 empty, and the current process is 5678. /proc/1234 is absent, so the scan deletes the directory. If the same directory held a dump that was never uploaded, list would not be empty and it would stay. Whether such dumps are recovered is a separate concern, and I leave it untouched. The scan runs after the eligibility checks in enablePlugin, so devices that never enable the monitor never touch the upload path. It runs before updateActionDir, so the new directory cannot be mistaken for a leftover.

I will pull the prefix into a private constant. The directory creation and the stale scan must agree on the exact name layout, pid first and then the timestamp. The string value stays identical, so existing directories from older runs still match the scan.

The second half is consistency. sendBackTrace is the only path that touches mSendCount, mDetectionCount and mActionDir without holding the monitor. It increments the count and decides whether to move to a new directory or to disable, all unlocked. Meanwhile enablePlugin may be rewriting mDetectionCount and mActionDir. Now that updateActionDir can delete the previous directory, an unlocked switch racing with enable could delete a directory that enable just handed to native code. So updateActionDir takes the lock. The increment and the switch-or-disable decision in sendBackTrace also run under it. The copy and zip stay outside the lock, so a slow zip cannot stall startPlugin or suspendOrResumeGameThreadHeartBeat. The locks are reentrant, so disablePlugin and updateActionDir can be called from inside these blocks.

One narrow window remains. In a repeated enablePlugin, the old directory is deleted in updateActionDir just before enableGameThreadHeartBeat hands the native side the new path. If the native thread writes into the old directory in that gap, the write would fail. It only applies when enable runs twice while the monitor is active, and only while the old directory is still empty. I accept it rather than reordering the native call, which would hand native code a path that does not exist yet.

Callers see no change in method signatures. startPlugin, disablePlugin and suspendOrResumeGameThreadHeartBeat keep their behaviour, apart from the directory housekeeping. The cooldown and mCallStart handling are untouched. I will also extend the class header comment to describe the cleanup.

A test should pin down several cases. Two enables leave exactly one directory. A disable with no report removes the empty directory, and a later start recreates it. A reported directory survives both updateActionDir and the final disable. A directory named for a dead pid is removed only when empty. A directory whose pid maps to an existing /proc entry is kept, and so is a name with an unparsable pid.

@@ -4,7 +4,9 @@
  * handler; startPlugin starts the monitor and disablePlugin stops it. A start requested before
  * enable is remembered, so a later enable starts the monitor right away. sendBackTrace zips and
  * uploads a reported directory, then moves to a fresh directory until the detection count is
- * reached, and after that disables the monitor.
+ * reached, and after that disables the monitor. Action directories that end up empty, because a
+ * newer one replaced them, a disable left them behind or an earlier process that is no longer
+ * running created them, are deleted so they do not pile up in the upload path.
  */
 package com.netease.androidcrashhandler.GameThreadHeartBeat;
 
@@ -34,6 +36,10 @@
     private boolean mCallStart = false;
 
     private static GameThreadHeartBeatManager INSTANCE = new GameThreadHeartBeatManager();
+    /**
+     * Name layout of an action directory: prefix, pid, "_", millisecond timestamp.
+     */
+    private static final String ACTION_DIR_PREFIX = "GAME_THREAD_HEART_BEAT_";
     private boolean mIsEnable = false;
     private boolean mStart = false;
     private String mActionDir = "";
@@ -57,6 +63,8 @@
                 return;
             }
             this.mDetectionCount = detectionCount;
+            // Empty directories of processes that are gone would otherwise stay in the upload path.
+            cleanStaleActionDirs();
             updateActionDir();
             this.mIsEnable = true;
             LogUtils.i("trace", "GameThreadHeartBeatManager [enablePlugin] actionDir=" + this.mActionDir);
@@ -75,6 +83,9 @@
                 // Stamps the disable time that startPlugin uses for its cooldown.
                 this.mCoolTime = System.currentTimeMillis();
                 AndroidCrashHandler.getInstance().enableGameThreadHeartBeat(false, false, 0, this.mActionDir, CUtil.getOriginalSoPath());
+                // Nothing was reported into the current directory if it is empty; startPlugin
+                // recreates it at the same path when the monitor is started again.
+                deleteIfEmpty(this.mActionDir);
             }
         }
     }
@@ -87,6 +98,12 @@
                 // mStart keeps the native start from running twice.
                 if (!this.mStart && this.mIsEnable) {
                     this.mStart = true;
+                    // disablePlugin may have deleted the empty action directory; native code still
+                    // writes to the same path.
+                    File actionDir = new File(this.mActionDir);
+                    if (!actionDir.exists()) {
+                        actionDir.mkdirs();
+                    }
                     LogUtils.i("trace", "GameThreadHeartBeatManager [startPlugin] start");
                     AndroidCrashHandler.getInstance().startGameThreadHeartBeat();
                 }
@@ -104,14 +121,70 @@
     }
 
     public String updateActionDir() {
-        // The pid and millisecond timestamp make each directory name distinct per process and per
-        // call.
-        File file = new File(InitProxy.sUploadFilePath, "GAME_THREAD_HEART_BEAT_" + Process.myPid() + "_" + System.currentTimeMillis());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        this.mActionDir = file.getAbsolutePath();
-        return this.mActionDir;
+        synchronized (this) {
+            String previousDir = this.mActionDir;
+            // The pid and millisecond timestamp make each directory name distinct per process and
+            // per call.
+            File file = new File(InitProxy.sUploadFilePath, ACTION_DIR_PREFIX + Process.myPid() + "_" + System.currentTimeMillis());
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            this.mActionDir = file.getAbsolutePath();
+            // The previous directory is no longer handed to native code; it is kept only if
+            // something was written into it.
+            if (!previousDir.equals(this.mActionDir)) {
+                deleteIfEmpty(previousDir);
+            }
+            return this.mActionDir;
+        }
+    }
+
+    private void cleanStaleActionDirs() {
+        File root = new File(InitProxy.sUploadFilePath);
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        int myPid = Process.myPid();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isDirectory() || !name.startsWith(ACTION_DIR_PREFIX)) {
+                continue;
+            }
+            int pid = parseActionDirPid(name);
+            // Directories of this process or of another process that is still running may be in use.
+            if (pid <= 0 || pid == myPid || new File("/proc/" + pid).exists()) {
+                continue;
+            }
+            deleteIfEmpty(entry.getAbsolutePath());
+        }
+    }
+
+    private static int parseActionDirPid(String name) {
+        String rest = name.substring(ACTION_DIR_PREFIX.length());
+        int end = rest.indexOf('_');
+        if (end <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void deleteIfEmpty(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        String[] children = dir.list();
+        if (children != null && children.length == 0 && !dir.delete()) {
+            LogUtils.w("trace", "GameThreadHeartBeatManager [deleteIfEmpty] delete failed, dir=" + path);
+        }
     }
 
     public void sendBackTrace(String filePath) {
@@ -126,13 +199,17 @@
         CUtil.copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName, dir.getAbsolutePath() + "/" + DiInfo.sCurFileName);
         CUtil.copyParamFile(dir.getAbsolutePath());
         ZipProxy.getInstance().zipAndUploadTypeFile("SNAPSHOT", dir.getAbsolutePath(), InitProxy.sUploadFilePath);
-        this.mSendCount++;
-        // Example: with detectionCount 3, the first two sends point native code at a new directory
-        // and the third disables; disablePlugin only acts if the monitor was started.
-        if (this.mSendCount < this.mDetectionCount) {
-            AndroidCrashHandler.getInstance().updateGameThreadActionDir(updateActionDir());
-        } else {
-            disablePlugin();
+        // The count and the directory switch run under the lock so they cannot interleave with
+        // enablePlugin replacing mActionDir or mDetectionCount.
+        synchronized (this) {
+            this.mSendCount++;
+            // Example: with detectionCount 3, the first two sends point native code at a new
+            // directory and the third disables; disablePlugin only acts if the monitor was started.
+            if (this.mSendCount < this.mDetectionCount) {
+                AndroidCrashHandler.getInstance().updateGameThreadActionDir(updateActionDir());
+            } else {
+                disablePlugin();
+            }
         }
     }
 }
